When an external program is started and something goes wrong, the application log says almost nothing. A command that starts but exits with an error leaves no trace, a launch failure is logged only at debug level, and the program's own output goes to standard output, where desktop users never see it. The desktop session check prints its failures as bare stack traces. All of this should reach the application log instead, at levels that reflect severity and with the command named. Return values and the error dialog must stay as they are.

Diagnostics about child processes currently go to three different places. `ShellStarter` writes a failed launch with `logger.debug(e, e)`, `StreamGobbler` uses `System.out.println` for each line and `printStackTrace` for read errors, and `commandOutputContains` also falls back to `printStackTrace`. In a desktop application, standard output and standard error are probably attached to nothing, so whoever looks into a document that did not open has only the log, and the log is nearly silent unless debug is enabled.

The larger gap is the exit code. `ShellStarter` starts its two gobblers and its `run` method then ends, so nobody asks how the child finished. Openers such as `gnome-open` usually start perfectly well and then fail because the target is missing or has no handler. No `IOException` occurs in that case, no dialog appears, and the failure cannot be told apart from success. Callers pass things like a user guide address to be opened, so this is probably the more common way for a launch to go wrong.

I wait for the process inside `ShellStarter.run`, after both gobblers are running. It is already a separate `Thread`, so the wait blocks only that worker, and because the streams are being drained the child cannot stall on a full pipe while I wait. A non-zero code is logged as a warning and zero as a debug line. I don't raise a dialog for a non-zero code: some launchers return odd codes even when they work, and a new popup would change what the user experiences. The class comment says the command runs without waiting, so it has to change too.

Waiting brings in `InterruptedException`, which gets its own catch with a warning. Nothing follows it in the thread, so there is no interrupt state worth restoring. The cost of the wait is that the worker lives as long as the child. The gobblers already live until the streams end, so the difference matters only for a child that closes its output early and keeps running.

For the gobbler I keep the constructor and the `type + ">" + line` text and change only the destination. I use info for both streams instead of treating the error stream as warnings, since graphical programs tend to write harmless chatter there; the exit code is the better sign of trouble. The visible consequence is that these lines no longer appear on standard output unless the logging configuration sends them there. Its comment mentions standard output and must follow.

In `commandOutputContains` the search itself stays untouched, but each line read and the final answer are logged at debug, so a wrong session guess can be traced to what the shell really printed. A failure becomes a warning carrying the exception. An `IOException` can arrive after a matching line was read, so the message says only that running or reading failed and does not claim the result is false. Naming only the first element would be useless here, because for these checks it is just the shell, so I join the whole command with spaces. That joined text is for reading, not for execution, so it needs no quoting.

Take the command `gnome-open /tmp/a.pdf` exiting with code 2. Today that outcome is recorded nowhere; afterwards there is a warning reading `shell command exited with code 2: gnome-open /tmp/a.pdf`. Take a check for `kde` whose command prints `KDE-Plasma`. Today it returns true silently; afterwards it still returns true, and the debug log shows the printed line and a closing entry ending in `contains "kde": true`.

A test should attach an appender and run a command exiting with 0, one exiting with 3, and one that does not exist, expecting a debug line, a warning containing 3, and an error with the exception. The last case still opens the modal dialog, so it needs a display or manual handling. The order of the exit message and the final output lines should not be asserted, because they come from different threads.

@@ -423,8 +423,9 @@
     private static class ShellStarter extends Thread {
 
         /**
-         * Runs the command without waiting for it to exit. A launch failure shows a modal error
-         * dialog instead of throwing.
+         * Runs the command and waits on this thread for it to exit, so that a non-zero exit code
+         * can be logged. A launch failure is logged and shows a modal error dialog instead of
+         * throwing.
          */
         private String[] commands;
 
@@ -452,16 +453,25 @@
                 // kick them off
                 errorGobbler.start();
                 outputGobbler.start();
+
+                // Blocks only this worker thread. The gobblers keep draining the output meanwhile.
+                final int exitCode = p.waitFor();
+                if (exitCode != 0) {
+                    logger.warn("shell command exited with code " + exitCode + ": " + toCommandLine(commands));
+                } else {
+                    logger.debug("shell command completed: " + toCommandLine(commands));
+                }
+            } catch (InterruptedException e) {
+                logger.warn("interrupted while waiting for shell command: " + toCommandLine(commands), e);
             } catch (IOException e) {
-                logger.debug(e, e);
+                logger.error("cannot execute shell command: " + toCommandLine(commands), e);
                 JOptionPane.showMessageDialog(null, e.getMessage(), StringResources.CANNOT_EXECUTE_SHELL_COMMAND_C, JOptionPane.ERROR_MESSAGE);
             }
         }
     }
 
     /**
-     * Copies each line of a process stream to standard output, prefixed with type, until the
-     * stream ends.
+     * Copies each line of a process stream to the log, prefixed with type, until the stream ends.
      */
     private static class StreamGobbler extends Thread {
 
@@ -479,10 +489,10 @@
                 BufferedReader br = new BufferedReader(isr);
                 String line = null;
                 while ((line = br.readLine()) != null) {
-                    System.out.println(type + ">" + line);
+                    logger.info(type + ">" + line);
                 }
             } catch (IOException ioe) {
-                ioe.printStackTrace();
+                logger.warn("failed to read stream of " + type, ioe);
             }
         }
     }
@@ -705,14 +715,30 @@
             BufferedReader br = new BufferedReader(isr);
             String line = null;
             while ((line = br.readLine()) != null) {
+                logger.debug("PROCCESS: " + procName + " OUTPUT>" + line);
                 isKDE |= line.toLowerCase().indexOf(keyString) != -1;
             }
             br.close();
             isr.close();
         } catch (IOException ioe) {
-            ioe.printStackTrace();
-        }
+            logger.warn("failed to run or read output of: " + toCommandLine(command), ioe);
+        }
+        logger.debug("output of " + toCommandLine(command) + " contains \"" + keyString + "\": " + isKDE);
         return isKDE;
+    }
+
+    /**
+     * Joins a command and its arguments with spaces. For log messages only, nothing is quoted.
+     */
+    private static String toCommandLine(String[] command) {
+        final StringBuilder sb = new StringBuilder();
+        for (String part : command) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     public static boolean isNullOrEmpty(String str) {
